The header documents the meaning of the `m_iFlags` bits: record kind, completed, more data and flex schema. It does not expose them, so every reader repeats hex masks inline. Add named flag values and small readers for the record kind and individual flags, so callers can decode a segment header without magic numbers.

Today the class only maps the 360-byte packed header onto public fields. The Javadoc spells out how `m_iFlags` is laid out. The low byte is the record kind (1 bar, 2 tick, 4 CID tick, 5 flex). Bit 0x10000000 marks completed, 0x20000000 marks more data, and 0x80000000 marks a flex schema. None of this exists in code. The tick history manager builds its own expressions, such as `m_iFlags & (~0xFFFFFFFL) & 0x10000000L`, which is hard to read and easy to get subtly wrong. The knowledge belongs with the structure that defines the layout.

I want to keep the raw field exactly as it is, because callers read and pass `m_iFlags` directly. So I will only add public constants for the three documented bits and two instance methods. `recordKind()` masks the low byte and returns it as an int. `hasFlag(long)` tests whether any bit of the given mask is set. A generic flag tester plus constants is more compact than one boolean method per bit, and it still reads clearly at the call site, as in `hasFlag(FLAG_MORE_DATA)`. I avoid bean-style getter names so nothing looks like a structure field. The methods read only fields that `read()` has already filled, so the constructor and layout are untouched.

Some edge cases. `m_iFlags` is an unsigned 64-bit value held in a Java `long`, but the documented bits all lie below bit 63. Testing `!= 0` instead of `> 0` therefore stays correct even if a high bit were ever set. A header built from a slice of at most 24 bytes has zeroed flags, so `recordKind()` gives 0 and every `hasFlag` is false. Callers are not switched over here. The existing flex check tests all bits above 30, which is broader than the single bit `FLAG_FLEX_SCHEMA` names, so it is not a drop-in swap.

Take a header whose flags are 0x10000002. `recordKind()` returns 2 (tick), `hasFlag(FLAG_COMPLETED)` is true and `hasFlag(FLAG_MORE_DATA)` is false. With flags 0xA0000005, the kind is 5, more data and flex schema are true, and completed is false. A test should build byte arrays with such flag values at offset 24 and assert those results.

@@ -26,6 +26,12 @@
 public class TickServerResponseMxStructure extends Structure {
     /** Size of the header in bytes. */
     public static final int SIZE = 360;
+    /** {@link #m_iFlags} bit: the request is completed. */
+    public static final long FLAG_COMPLETED = 0x10000000L;
+    /** {@link #m_iFlags} bit: more data can be requested with {@link #m_pServerTurnaround}. */
+    public static final long FLAG_MORE_DATA = 0x20000000L;
+    /** {@link #m_iFlags} bit: a flex schema precedes the records. */
+    public static final long FLAG_FLEX_SCHEMA = 0x80000000L;
 
     public long m_pTurnaround;
     public long m_pServerTurnaround;
@@ -47,4 +53,14 @@
         getPointer().write(0, bytes, 0, Math.min(bytes.length, size()));
         read();
     }
+
+    /** Returns the record kind from the low byte of {@link #m_iFlags} (1 bar, 2 tick, 4 CID tick, 5 flex). */
+    public int recordKind() {
+        return (int) (m_iFlags & 0xFFL);
+    }
+
+    /** Returns whether any bit of {@code flag} (for example {@link #FLAG_MORE_DATA}) is set in {@link #m_iFlags}. */
+    public boolean hasFlag(long flag) {
+        return (m_iFlags & flag) != 0;
+    }
 }
